Trimming a long property video takes longer and uses more memory than it needs to. The copy loop moves every sample through a heap buffer of at least 1 MiB and asks the extractor for each sample's time twice. The decoded first frame stays in memory for the whole cut. A clip whose frame cannot be decoded still gets cut in full before it fails. Copying and thumbnail writing should be cheaper, with identical output files, the same success and failure outcomes, and no stray thumbnail left behind when trimming fails.

Two parts of the trimming work matter for speed and memory. One is the sample copy loop in cutVideo, which runs once per encoded sample of every selected track up to the limit. The other is the order of steps in trimVideo, which decides how long the decoded frame stays alive and how much work is done before a failure shows up.

In the copy loop, the buffer comes from ByteBuffer.allocate(bufferSize). That is a heap buffer of at least 1 MiB, or larger if a track declares a bigger KEY_MAX_INPUT_SIZE. readSampleData fills it in native code, and writeSampleData reads it in native code. With a heap buffer, both calls have to reach the Java backing array through JNI for every sample, which probably means pinning it or copying it each time. A direct buffer lives in native memory from the start, so both calls can use its address directly. The samples themselves are unchanged, because the muxer takes the same bytes from the buffer at the offset and size in bufferInfo. Switching to ByteBuffer.allocateDirect with the same bufferSize therefore keeps every byte that reaches the output file the same.

The loop also calls extractor.getSampleTime() twice per sample: once in the break condition and once for presentationTimeUs. Both calls happen before advance(), so they return the same value. Reading it once into a local and using that for both the limit check and the timestamp cuts one native call per sample. The calls per sample go from readSampleData, two getSampleTime, getSampleFlags, getSampleTrackIndex, writeSampleData and advance (seven) down to six.

The end-of-stream check must still come before the time is read. Today the condition short-circuits: when readSampleData returns -1, getSampleTime is never asked. I keep that by splitting the condition. First break on a negative size, then read the time, then break if it exceeds endTimeUs. The comparison stays strictly greater-than, so a sample at exactly the limit is still copied. The comment on the loop needs rewording to match the split.

The second cost sits in trimVideo. retriever.getFrameAtTime(0) returns a full-resolution bitmap. Today that bitmap is held while cutVideo copies the whole first stretch of the clip, and only afterwards is it compressed. For a 1920x1080 frame at four bytes per pixel, which is probably the usual config, that is 8,294,400 bytes kept alive through an I/O-heavy loop. With a 4K source it is four times that. Nothing in the cut needs the frame.

So I write the JPEG first and then call thumbnail.recycle(), and only then decide whether to cut. The pixel memory is released before the copy loop starts instead of whenever the collector reaches it.

Reordering has a second benefit. The existing comment says a null frame makes compress throw, which ends in the catch. Today that throw comes after the cut. For a clip over the limit whose first frame cannot be decoded, the whole copy runs and writes a new file, and then the entry is removed anyway. With the JPEG written first, the null frame throws before any cut is attempted, so that wasted work disappears.

The contract with the UI Runnable must hold. It treats a non-null thumbnailPath as proof that the metadata read, any cut and the thumbnail write all succeeded. So thumbnailPath must not be assigned when the JPEG is written. I keep the File in a local declared before the try. I assign thumbnailPath from it as the very last statement of the try, after the cut. The UI-side comment stays true without change.

The reordering opens one new failure shape. The JPEG is on disk and then the cut throws. Before, the opposite orphan could happen: a cut video with no thumbnail. Since the entry is removed on that path, the JPEG is useless. The catch deletes it when the local is non-null. I assign the local before opening the FileOutputStream. A null-frame failure can then also remove the empty file the stream constructor creates, and delete() on a missing file just returns false. I leave a partially written cut video alone. That case is outside this change, and the comment before muxer.stop() in cutVideo already says releases are skipped on exceptions.

Worked through with a limit of 30, as the existing comments use, a 45000 ms clip today goes like this. Decode the frame, hold it, copy samples up to 30,000,000 µs through the heap buffer with two time queries each, then compress and set both fields. Under the new lines: decode, compress, recycle, copy the same samples through a direct buffer with one time query each, then set trimmedVideoPath as before and thumbnailPath last. The same samples reach the output with the same timestamps and flags. For a 45000 ms clip with an undecodable first frame, today there is a full cut, then an NPE, then removal. Now there is an NPE right after the retriever is released, the empty JPEG is deleted, there is no cut and the entry is removed. The toast and event are the same.

A 30000 ms clip is not cut on either path. Its trimmedVideoPath stays the original path, and only the JPEG step moves earlier, which changes nothing visible.

I considered a few alternatives. One was running the thumbnail write on a second thread alongside the cut. That needs a join and a way to carry exceptions back, and it touches the two shared fields from another thread. Writing first already gets the memory win without that plumbing. Another was a scaled frame. That would change the stored thumbnail, which the add and edit screens probably display, so it is not a pure performance change. A third was reading the duration from the extractor instead of the retriever. That would not remove the retriever, since the frame still comes from it.

The comments need updating. The header describing the order of trimVideo's steps and the null-frame comment become inaccurate once the order changes, and the trimVideo javadoc should mention the deletion. The buffer and loop comments in cutVideo need to describe the direct buffer and the single time read.

A test should check several things. The cut output of a long clip has the same sample count, sizes, times and flags as before. The last copied time is at most endTimeUs, and a sample exactly at the limit is included. A clip with no decodable frame leaves no JPEG and no cut file in getFilesDir(). A successful run still sets both paths, with the JPEG decodable.

@@ -1,8 +1,8 @@
 /*
  * Chooses the shared list by the "is_add" extra: AddPropertyFragment's list when true, otherwise
  * EditProperty's. It then takes the entry at the given index. A new thread runs trimVideo, which
- * reads duration, rotation and the first frame, calls cutVideo only for clips over the limit and
- * saves the frame as a JPEG in app storage. The resulting fields are then read on the UI thread,
+ * reads duration, rotation and the first frame, saves the frame as a JPEG in app storage and then
+ * calls cutVideo only for clips over the limit. The resulting fields are then read on the UI thread,
  * which updates or removes the entry before posting the event and finishing.
  */
 package alravo.designed.com;
@@ -98,10 +98,12 @@
 
     /**
      * Runs on a worker thread; sets trimmedVideoPath and thumbnailPath, or leaves thumbnailPath
-     * null when the video cannot be read.
+     * null when the video cannot be read. On failure any JPEG it already wrote is deleted again.
      */
     private void trimVideo() {
         String videoPath = propertyVideo.getVideoPath();
+        // Set before the JPEG is opened, so the catch can delete it if a later step fails.
+        File thumbnailFile = null;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
@@ -110,9 +112,19 @@
             // null; cutVideo handles that case.
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // A null frame makes compress throw further down, which also ends in the catch.
+            // A null frame makes compress throw just below, which ends in the catch before any cut
+            // is attempted.
             Bitmap thumbnail = retriever.getFrameAtTime(0);
             retriever.release();
+
+            // The frame is written before any cut so the full-resolution bitmap is not kept alive
+            // through the whole sample copy; recycle frees its pixels once the JPEG is on disk.
+            thumbnailFile = new File(getFilesDir(), "video_thumb_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = new FileOutputStream(thumbnailFile);
+            // JPEG at quality 90 out of 100.
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            thumbnail.recycle();
 
             // Clips within the limit keep their original path; only longer ones get a new file.
             trimmedVideoPath = videoPath;
@@ -125,14 +137,14 @@
                 trimmedVideoPath = trimmedFile.getAbsolutePath();
             }
 
-            File thumbnailFile = new File(getFilesDir(), "video_thumb_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(thumbnailFile);
-            // JPEG at quality 90 out of 100.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            // Assigned only after any cut, so a non-null value still means every step succeeded.
             thumbnailPath = thumbnailFile.getAbsolutePath();
         } catch (Exception e) {
             Debuger.e(TAG, "trimVideo failed: " + e);
+            // The entry is removed on this path, so a JPEG already written for it is of no use.
+            if (thumbnailFile != null) {
+                thumbnailFile.delete();
+            }
         }
     }
 
@@ -172,7 +184,9 @@
         }
         muxer.start();
 
-        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        // A direct buffer lets readSampleData and writeSampleData work on the same native memory;
+        // a heap buffer's backing array would have to be reached through JNI for every sample.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // The limit in microseconds, the unit of getSampleTime. If the limit were 30 seconds,
         // endTimeUs would be 30,000,000.
@@ -180,12 +194,19 @@
         while (true) {
             bufferInfo.offset = 0;
             bufferInfo.size = extractor.readSampleData(buffer, 0);
-            // readSampleData returns -1 at end of stream. The loop also stops at the first sample
-            // in any track later than endTimeUs, so a sample at exactly the limit is still copied.
-            if (bufferInfo.size < 0 || extractor.getSampleTime() > endTimeUs) {
+            // readSampleData returns -1 at end of stream; the sample time is only read after that
+            // check.
+            if (bufferInfo.size < 0) {
                 break;
             }
-            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            // Read once per sample and used for both the limit check and the timestamp. The loop
+            // stops at the first sample in any track later than endTimeUs, so a sample at exactly
+            // the limit is still copied.
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs > endTimeUs) {
+                break;
+            }
+            bufferInfo.presentationTimeUs = sampleTimeUs;
             // MediaExtractor.SAMPLE_FLAG_SYNC has the value of MediaCodec.BUFFER_FLAG_KEY_FRAME
             bufferInfo.flags = extractor.getSampleFlags();
             // Translates the source track index into the muxer track that addTrack returned for
